The timing settings screen changes sourcetimeout and bardelay silently. When a value looks wrong there is no trace of what happened. Nothing shows which row and key or arrow fired, what value was read before the step, or whether the 5..60 range cut the result. Nothing shows whether the new value was actually written: the result of the preferences commit is thrown away. Nothing shows whether a displayed value is a stored one or the built-in default. The screen should leave a clear logcat trail of each change and each redraw. What it stores and shows must not change.

Today show() reads sourcetimeout with a default of 15 and bardelay with a default of 20 from the epgpref preferences, and puts them into the two text views. Nothing reports what it read. A displayed 15 is therefore ambiguous: it could be a value someone saved, or just the fallback because the key was never written. Telling these apart matters when diagnosing a device where the player seems to ignore a setting. So show() should log both values and mark each one that has no stored entry. pref.contains answers that exactly.

onClick packs the whole change into two lines. It reads the old value, adds -5 or +5, clamps the sum with Math.max(5, Math.min(60, value)), then calls commit() and discards its boolean result. Three things are invisible there. The first is the old value. The second is whether the clamp changed the sum. The third is whether the write to storage succeeded. Take bardelay at 58 with the right arrow: the sum is 63 and 60 is stored, with no sign that 3 was cut off. Press right again and the sum is 65, 60 is stored again, and the screen looks frozen. A log that says the key is already at its limit explains that.

I split the expression into named locals for the old value, the step, the raw sum and the clamped value. That lets each be logged without computing anything twice. The arithmetic and the bounds stay the same. The stored value is still Math.max(5, Math.min(60, value)), and show() still runs after the write.

For the clamp I want two distinct messages. When the clamped value equals the old value, the press had no effect because the setting already sits at 5 or 60. When the clamped value differs from the raw sum and also from the old value, the press moved the setting partway, as in 58 to 60. Under the new lines, bardelay 58 with the right arrow logs "bardelay 63 out of range 5..60, kept at 60", then "bardelay changed 58 -> 60 (step 5)". A second press logs "bardelay already at limit 60, step 5 ignored" and no change line. At the other end, sourcetimeout 5 with the left arrow reaches 0 and logs the limit message.

The commit result is the most useful new signal. commit() returns false when the disk write fails. The in-memory preferences are usually already updated by then, so the screen will still show the new number. That makes the failure easy to miss and likely to appear only after a restart. I log that case as a warning naming the key and the value that did not persist, rather than suggesting the display is wrong. I keep commit() and do not switch to apply(), because the result is exactly what I want to report and the storage behaviour should not change.

onClick also treats any view that is not pleft or pright as the bardelay row. Only the four arrows get this listener, and onKey only ever passes arrows, so this should not happen today. Still, if a later layout adds a clickable view with this listener, it would silently adjust bardelay. A warning for a view outside the four arrows costs nothing and makes such a mistake show up at once. Behaviour stays as it is: the view is still handled as the bar row.

onKey has the same assumption about playout and delayout, and its comment says so. I log which row received the key, the direction, and event.getRepeatCount(). Holding a DPAD key delivers repeated ACTION_DOWN events, and each one steps the value by 5. A repeat count in the log explains a jump of 15 or 20 from a single long press. A row that is neither layout is logged as a warning, and the comment is adjusted to say that. Key-up events and other keys still return false before any logging, so the log stays quiet for normal focus movement.

I need android.util.Log imported and a TAG constant. The tag is the plain class name, so logcat can be filtered to this screen. I leave the static fixHelper block and the constructor alone. Levels are chosen to keep release logs readable: debug for redraws, key routing and clamping, info for an actual stored change, warn for a failed commit or an unexpected view.

A test should confirm that behaviour is untouched. Setting bardelay to 58, clicking deright, and reading back the preference should still give 60. Clicking deright again should still give 60. Clicking pleft at sourcetimeout 5 should leave 5. The text views should still show the formatted strings. With shadow logging, a test can also check that the limit message appears on the second press and that a fresh preferences file produces the default marker in the show() line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 	ImageView deleft,deright;
 	LinearLayout delayout;
 	TextView detv;
+
+	/** Tag for this screen's log lines; filter logcat on it to follow changes to the two timings. */
+	private static final String TAG = "TimeActivity";
 
 	static {
 		fixHelper.fixfunc(new int[]{4075, 4076, 4077, 4078, 4079, 4080});
@@ -62,8 +66,14 @@
 	/** Shows both settings: sourcetimeout (default 15 s) and bardelay (20 s). */
 	private void show() {
 		SharedPreferences pref = getSharedPreferences("epgpref", MODE_PRIVATE);
-		ptv.setText(getString(R.string.time_source, pref.getInt("sourcetimeout", 15)));
-		detv.setText(getString(R.string.time_bar, pref.getInt("bardelay", 20)));
+		int source = pref.getInt("sourcetimeout", 15);
+		int bar = pref.getInt("bardelay", 20);
+		// Mark values that come from the default rather than a stored entry, so a fresh install can
+		// be told apart from a saved value that happens to match the default.
+		Log.d(TAG, "show sourcetimeout=" + source + (pref.contains("sourcetimeout") ? "" : " (default)")
+				+ " bardelay=" + bar + (pref.contains("bardelay") ? "" : " (default)"));
+		ptv.setText(getString(R.string.time_source, source));
+		detv.setText(getString(R.string.time_bar, bar));
 	}
 
 	@Override
@@ -80,8 +90,23 @@
 		// When a key is unset the default is 15 for source and 20 for bar, and left arrows
 		// subtract. Example: bardelay 58 plus 5 is 63, clamped to 60; sourcetimeout 5 minus 5 is
 		// 0, raised to 5.
-		int value = pref.getInt(key, source ? 15 : 20) + (view == pleft || view == deleft ? -5 : 5);
-		pref.edit().putInt(key, Math.max(5, Math.min(60, value))).commit();
+		int old = pref.getInt(key, source ? 15 : 20);
+		int step = view == pleft || view == deleft ? -5 : 5;
+		int value = old + step;
+		int stored = Math.max(5, Math.min(60, value));
+		if (view != pleft && view != pright && view != deleft && view != deright)
+			Log.w(TAG, "onClick from unexpected view " + view + ", treated as the bardelay row");
+		if (stored == old)
+			Log.d(TAG, key + " already at limit " + old + ", step " + step + " ignored");
+		else if (stored != value)
+			Log.d(TAG, key + " " + value + " out of range 5..60, kept at " + stored);
+		// commit() reports whether the value reached storage; on false the screen still shows the
+		// new value from memory, but it may not survive a restart.
+		boolean saved = pref.edit().putInt(key, stored).commit();
+		if (!saved)
+			Log.w(TAG, "failed to save " + key + "=" + stored + " (was " + old + ")");
+		else if (stored != old)
+			Log.i(TAG, key + " changed " + old + " -> " + stored + " (step " + step + ")");
 		show();
 	}
 
@@ -98,7 +123,13 @@
 			return false;
 		boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
 		// Any view other than playout is treated as delayout, because only those two rows are
-		// given this listener.
+		// given this listener; a third view is logged as a warning but handled the same way.
+		// The repeat count shows when a held key steps the value several times.
+		if (view == playout || view == delayout)
+			Log.d(TAG, "onKey " + (view == playout ? "playout" : "delayout") + (left ? " LEFT" : " RIGHT")
+					+ " repeat=" + event.getRepeatCount());
+		else
+			Log.w(TAG, "onKey from unexpected view " + view + ", treated as delayout");
 		onClick(view == playout ? (left ? pleft : pright) : (left ? deleft : deright));
 		return true;
 	}
